A download record lets callers read the bytes downloaded so far, but there is no matching way to write that value. Anyone updating progress has to know about the split low/high integer keys. There is also no single way to ask how far along a task is. The record should be able to store the current size the same way it stores the total size, and report progress as a percentage, including when sizes are unknown.

The record keeps sizes over 32 bits in two int keys. getSize and getCurrentSize both put them back together: when the high key is -1, only the masked low int is used, and when both are -1 the result is -1, meaning unknown. setSize writes the total this way. It stores the low 32 bits in download_size and either -1 or the upper bits in download_size_h. The current size has a reader but no writer. Code that tracks progress must therefore write download_currentsize and download_currentsize_h itself and repeat the rule that a high part of zero becomes -1. If it gets the upper bits wrong, getCurrentSize returns something else. Anything that shows progress also has to combine getSize and getCurrentSize itself and decide what an unknown or zero total means.

I plan a setCurrentSize(long) that mirrors setSize exactly, using the same shift, cast and -1 for a zero high part, but writing the current-size keys. I could factor out a shared helper that takes the two key names. For now I keep the two setters parallel, because getSize and getCurrentSize are already written as parallel copies, and one style is easier to read. Both keys are already in INT_KEYS, so mergeFrom already carries a current size written this way, and nothing else needs to change.

Next to getCurrentSize I plan a getProgress() that returns a percentage from 0 to 100, with -1 when the percentage cannot be known. It returns -1 when getSize is 0 or below, which covers the unknown -1 and a zero total and avoids dividing by zero. It also returns -1 when getCurrentSize is below 0. A current size at or past the total gives 100, so the value never goes above 100. Otherwise it computes currentSize * 100.0 / size and casts the result to int, which truncates toward zero. I use double arithmetic because a high key can be as large as the int maximum, and multiplying such a long by 100 could overflow.

Some examples. A total of 5000000000 is stored by setSize as a low of 705032704 and a high of 1. After setCurrentSize(1250000000), the high current key is -1 and the low is 1250000000. getProgress then returns 25. Today the record has no setter for the current size, and nothing returns 25. If the current size has never been written, both current keys read as -1, getCurrentSize gives -1, and getProgress gives -1. With a total of 0, getProgress gives -1 rather than throwing.

Tests should check that setCurrentSize followed by getCurrentSize returns the same value for a value under 32 bits, for 3000000000, and for 5000000000. They should check that setCurrentSize(-1) reads back as -1. For getProgress, they should cover an unknown total, a zero total, a missing current size, a current size past the total (capped at 100), and a truncated result such as 1 of 3 giving 33.

@@ -322,6 +322,23 @@
 		return l;
 	}
 	
+	/**
+	 * 下载进度百分比, 无法计算时为-1
+	 */
+	public int getProgress() {
+		// The result is 0 to 100. It is -1 when the total size is unknown or 0, or the current size
+		// is unknown, and a current size at or past the total gives 100.
+		long size = getSize();
+		long currentSize = getCurrentSize();
+		if (size <= 0L || currentSize < 0L) {
+			return -1;
+		}
+		if (currentSize >= size) {
+			return 100;
+		}
+		return (int) (currentSize * 100.0 / size);
+	}
+
 	public String getExtra(String key) {
 		// A key outside EXTRA_KEYS returns null, while a listed key with no value returns an empty
 		// string.
@@ -449,6 +466,16 @@
 		}
 	}
 	
+	public void setCurrentSize(long value) {
+		// Same split as setSize, applied to the current-size keys, so getCurrentSize reads it back.
+		putIntValue("download_currentsize", (int) value);
+		if (value >> 32 == 0L) {
+			putIntValue("download_currentsize_h", -1);
+		} else {
+			putIntValue("download_currentsize_h", (int) (value >> 32));
+		}
+	}
+	
 	public void setExtra(String key, String value) {
 		// Keys not listed in EXTRA_KEYS are ignored, and an empty value removes the key instead of
 		// storing it.
